The engine can schedule a local notification but has no way to take one back. If the player comes back before an alarm fires, or a reminder stops making sense, it still goes off, and the alarm lasts beyond the activity. The engine needs two ways to withdraw reminders: one for a given message, and one for everything it has scheduled. The second should also work after the app process has been restarted. Scheduling itself must behave as it does now: the same message text still replaces its earlier alarm.

Today `scheduleLocalNotification` builds a broadcast `Intent` for the receiver class that the subclass supplies and puts the message in as an extra. It wraps the intent in a `PendingIntent` whose request code is `message.hashCode()`, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. After that the activity forgets the alarm. Nothing ever calls `AlarmManager.cancel`. Once the engine has asked for a reminder, the only way to stop it is to overwrite it by scheduling the same text again, and that just moves it.

The scheme already carries what a cancel needs. The request code is derived from the message, and the component is always `getGameNotificationAlarmReceiverClass()`. Intent matching ignores extras, so rebuilding the same intent with the same request code finds the same `PendingIntent`. Cancelling one message is therefore cheap: build the pending intent again with `FLAG_NO_CREATE` so none is created by accident, and if one comes back, cancel it in the alarm manager and cancel the pending intent itself. To keep the two paths from drifting apart, I move the intent construction into one private helper that takes the extra flags. It always ORs in `FLAG_IMMUTABLE`, as the current code does, and the comment about the hash-based request code moves there. The comment about seconds becoming milliseconds as a long stays at the `set` call, where it is still true.

Cancelling everything is harder. The alarm manager has no query for "all my alarms", and the request codes are hashes, so they cannot be listed. The activity has to remember which messages it has scheduled. An in-memory set is the obvious choice, but an alarm outlives the process, while a field on the activity is lost whenever the activity is recreated or the process dies. A player who gets a reminder scheduled, is killed in the background and comes back would then have alarms the new process cannot cancel. So I keep the scheduled messages as a string set in a dedicated `SharedPreferences` file that only this feature uses. No existing saved data or settings are touched.

The stored set is updated on every schedule and every single cancel. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before adding or removing, then write it back with `putStringSet` and `apply`. `cancelAllLocalNotifications` iterates the stored set, cancels each message's pending intent, and then removes the key. It does not write an empty set, so a later schedule starts clean.

I also considered keying the store by request code instead of by message. The message is the better key. Cancelling needs the message anyway, to rebuild the same intent, and storing the text avoids a second mapping. A stored message whose alarm has already fired is harmless. `FLAG_NO_CREATE` then either returns null, and the cancel is skipped, or returns a spent pending intent that is safe to cancel. The set does not shrink when an alarm fires, because the receiver lives elsewhere and I am not changing it. Its size is bounded by the number of distinct texts the engine uses, and the next cancel-all clears it.

There is one inherited edge: two different messages with equal hash codes share one pending intent. `FLAG_UPDATE_CURRENT` already makes the second replace the first, so cancelling either text cancels the shared alarm. That follows directly from the existing request-code choice, and I keep it rather than change what scheduling does. An empty message works like any other string, since its hash code is 0 and that is a valid request code.

An example: the engine calls `scheduleLocalNotification("Come back!", 3600)`. Today this sets an alarm for the current time plus 3,600,000 ms and nothing can withdraw it. With the new code the same alarm is set and "Come back!" is added to the stored set. A later `cancelLocalNotification("Come back!")` rebuilds the pending intent with request code `"Come back!".hashCode()`, finds it, cancels the alarm and drops the text from the set. If the engine had also scheduled "Daily bonus", a single `cancelAllLocalNotifications()` would cancel both and clear the key.

Callers are unaffected. The subclass still only implements the same abstract methods, the prepare-resources fragment still calls `showGameIfReady` and `getGameDownloaderServiceClass`, and the schedule signature is the same. The native side probably needs a matching binding before it can call the two new public methods, and that still has to be checked in the engine.

A test should pin down four things. Scheduling and then cancelling the same text leaves no matching pending intent under `FLAG_NO_CREATE`. Cancel-all removes every scheduled text and empties the stored set. Cancelling a text that was never scheduled is a silent no-op. Scheduling the same text twice still leaves exactly one alarm.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -19,9 +20,14 @@
 import com.lanmenix.RSEngine.PrepareResourcesFragmentBase;
 import com.lanmenix.RSEngine.RSEngineNotificationAlarmReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GooglePlayMainActivity extends Activity implements LicenseCheckerCallback {
 
 	private static final String OpenGLLayoutTag = "RSENGINE_OPENGL_LAYOUT";
+	private static final String NotificationPrefsName = "RSENGINE_LOCAL_NOTIFICATIONS";
+	private static final String ScheduledMessagesKey = "scheduled_messages";
 
 	static {
 		System.loadLibrary("RSEngine");
@@ -78,13 +84,54 @@
 
 	// Called by the engine.
 	public void scheduleLocalNotification(String message, int delaySeconds) {
+		PendingIntent pi = createNotificationPendingIntent(message, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 60 seconds gives 60000 ms, computed as long.
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + delaySeconds * 1000L, pi);
+		updateScheduledMessages(message, true);
+	}
+
+	// Called by the engine.
+	public void cancelLocalNotification(String message) {
+		cancelPendingNotification(message);
+		updateScheduledMessages(message, false);
+	}
+
+	// Called by the engine; the scheduled texts are stored so this also works after a restart.
+	public void cancelAllLocalNotifications() {
+		SharedPreferences prefs = getSharedPreferences(NotificationPrefsName, MODE_PRIVATE);
+		for (String message : prefs.getStringSet(ScheduledMessagesKey, new HashSet<String>())) {
+			cancelPendingNotification(message);
+		}
+		prefs.edit().remove(ScheduledMessagesKey).apply();
+	}
+
+	private void cancelPendingNotification(String message) {
+		PendingIntent pi = createNotificationPendingIntent(message, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	private PendingIntent createNotificationPendingIntent(String message, int flags) {
 		Intent intent = new Intent(this, getGameNotificationAlarmReceiverClass())
 				.putExtra(RSEngineNotificationAlarmReceiver.EXTRA_MESSAGE, message);
 		// The message's hash is the request code, so the same text reuses one PendingIntent and a
-		// new alarm replaces the earlier one; 60 seconds gives 60000 ms, computed as long.
-		PendingIntent pi = PendingIntent.getBroadcast(this, message.hashCode(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + delaySeconds * 1000L, pi);
+		// new alarm replaces the earlier one.
+		return PendingIntent.getBroadcast(this, message.hashCode(), intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void updateScheduledMessages(String message, boolean scheduled) {
+		SharedPreferences prefs = getSharedPreferences(NotificationPrefsName, MODE_PRIVATE);
+		Set<String> messages = new HashSet<String>(
+				prefs.getStringSet(ScheduledMessagesKey, new HashSet<String>()));
+		if (scheduled) {
+			messages.add(message);
+		} else {
+			messages.remove(message);
+		}
+		prefs.edit().putStringSet(ScheduledMessagesKey, messages).apply();
 	}
 }
